The start tests say little about what survives a real restart. The language test builds its second activity while the first is still alive and the JVM-wide default Locale is whatever the switch left behind, so it could pass even if the choice were never kept. It also compares only the labels: no French tab is ever opened. Nothing checks that a profile typed but not saved is forgotten, or that language and profile survive together. Please cover these cases, with a restart that starts from the original Locale, and keep every existing check.

The language test picks Français, leaves the first activity running, builds a second one and compares five labels. That proves a new activity shows French in the same JVM, under the same default Locale. It does not prove that the app remembered anything, and remembering is what a user relies on when the app is closed and opened again.

The weak point is the default Locale. The file header says it is put back after each test, which suggests that a language switch may change it. Inside one test, though, nothing puts it back between the two activities. If the switch sets the JVM default and the second activity simply follows that default, the labels come out French with nothing stored.

Take an app with exactly that fault, on a machine whose default Locale is English. Under the present lines the click leaves the default at French, the second activity reads it, and the labels are Tableau de bord, Maintenance, Rapports, Sites, Paramètres, so the assertion holds. If the default goes back to English before the second start, the same faulty app shows Dashboard, Maintenance, Reports, Assets, Settings and the comparison fails. That is the result I want from the test.

So a restart needs its own definition in this class: pause, stop and destroy the activity, put the remembered Locale back, then build a new activity. The profile test already does the first part by hand before building its second activity, so it can share the helper and gains the Locale step. I call it destroyAndRelaunch because ActivityController already has a restart member, and a Kotlin extension with the same signature would silently lose to it.

The restart is not a new process, and I do not want the comment to claim so. Koin is not stopped in the middle of a test, so objects it holds stay alive across the relaunch. Stopping it there is tempting, but it is probably started by the application object, which is not rebuilt with the activity, and the second start would then have no modules. Putting back the Locale removes the leak I can name without guessing at that setup.

I keep the existing language test with its living first activity. It covers a different situation, and changing it into a restart would lose that case. It gets one more assertion: the selected tab is Tableau de bord. At present the labels could all be right while no tab, or the wrong one, is selected. The helper that returns a list catches both.

The new language case goes through the full restart and then walks the French bar. It opens Maintenance, Rapports, Sites and Paramètres, then returns to Tableau de bord, and after each click it expects exactly that label to be selected. If selection were tied to the English text somewhere, Maintenance would still work, since both languages spell it the same way, but Rapports would not. The label comparison alone cannot see that difference.

In that walk I read the tree at once after each click, even on Paramètres. The form there fills asynchronously, but I only look at the selected tab, not at a field. I also avoid looking up the Operator name field in French, because its label is probably translated and I have no ground for a particular wording. The profile is checked through the first screen's text and the repository instead.

The same case saves a profile before choosing the language, since both probably go through the same settings code and one write could wipe out the other. With the name Night desk and the crew Standby crew, the French start must show Night desk somewhere in its texts, and the stored crew must still be Standby crew. Saving first matters: the English labels Operator name, Crew and Save profile are certain to be there before the switch.

The unsaved case needs a definite value to wait for. Starting from an empty profile, I would have to assert that a field is blank, and a form that has not finished loading could look the same. So the test saves Night desk and Standby crew, types Day desk and Relief crew without pressing Save profile, and restarts. The form must then settle on Night desk with Standby crew, and the repository must still give Night desk as the display name. An app that stored every keystroke would never show the awaited values.

Saving takes several steps, and two new tests need them, so they belong in a helper. It waits until the repository returns both the name and the crew before going on, because a destroy straight after the click could cut off a pending write. I leave the existing profile test's own typing and polling alone; it spells out that path step by step. Only its launch and restart lines move to the shared helpers.

One thing still has to be checked. I have no equivalent wait for the language choice, as I know of no way to read it from the repository. The existing test already expects French immediately after the click, which suggests that the choice is available by the time the next activity is created. Destroying the first activity in between is a stricter sequence, though. If the write turns out to hang on the activity's own scope, the new test exposes that, and losing a choice when the app closes quickly would be a real fault, not a test problem.

The five French labels now serve two tests, so they become one list, and the walk derives its order from it. Launching also gets one short helper, which replaces the repeated builder call in the existing tests without altering what they start. The header comment names the new cases so that its summary stays true. No production code or existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a fresh start of MainActivity. They check the bottom bar labels and which
  * tab is selected, that the Settings tab opens the settings form, that a saved operator profile
- * survives a new activity, and that a chosen language changes the labels at the next start. Each
+ * survives a new activity while one that was only typed does not, that a chosen language changes
+ * the labels at the next start, and that language and profile both outlive a full restart. Each
  * test reads the tree through the uiTree and awaitTree helpers. Koin is stopped and the default
  * Locale put back after each test.
  */
@@ -29,6 +30,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -69,9 +71,43 @@
 
     private fun UiNode.fieldValue(label: String) = findAll { it.kind == "textfield" && it.label == label }.firstOrNull()?.value
 
+    /**
+     * The bottom bar labels in French, in bar order.
+     */
+    private val frenchTabs = listOf("Tableau de bord", "Maintenance", "Rapports", "Sites", "Paramètres")
+
+    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Destroys the activity before a new one is built. The default Locale is put back in between,
+     * so a language switch cannot reach the new activity through the JVM-wide default. Koin keeps
+     * running.
+     */
+    private fun ActivityController<MainActivity>.destroyAndRelaunch(): ActivityController<MainActivity> {
+        pause().stop().destroy()
+        Locale.setDefault(systemLocale)
+        return launch()
+    }
+
+    private fun storedOperator() = runBlocking {
+        KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java).operatorFlow.first()
+    }
+
+    /**
+     * Expects the English labels. Returns only once the repository holds both values, so the
+     * activity can be destroyed right after.
+     */
+    private fun MainActivity.saveProfile(name: String, crew: String) {
+        uiTree().openTab("Settings")
+        awaitTree { it.hasField("Operator name") }.field("Operator name").input(name)
+        uiTree().field("Crew").input(crew)
+        uiTree().clickable("Save profile").click()
+        awaitTree { storedOperator().displayName == name && storedOperator().crew == crew }
+    }
+
     @Test
     fun dashboardShowsBottomBarAndEachItemOpensItsRoute() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
         var tree = activity.uiTree()
         // The bar lists five tabs in a fixed order, and Dashboard is selected at start.
         assertEquals(listOf("Dashboard", "Maintenance", "Reports", "Assets", "Settings"), tree.navItems().map { it.label })
@@ -91,7 +127,7 @@
 
     @Test
     fun operatorProfileSavedInSettingsComesBackAfterRestart() {
-        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        var controller = launch()
         controller.get().uiTree().openTab("Settings")
         controller.get().awaitTree { it.hasField("Operator name") }.field("Operator name").input("Ana Perrine")
         controller.get().uiTree().field("Crew").input("Grid crew 3")
@@ -104,8 +140,7 @@
         assertEquals("Grid crew 3", runBlocking { settings.operatorFlow.first() }.crew)
 
         // Fully destroys the first activity before a second one is built.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = controller.destroyAndRelaunch()
         // Substring match: the saved name only has to appear inside some text of the first screen.
         controller.get().awaitTree { tree -> tree.texts().any { "Ana Perrine" in it } }.openTab("Settings")
         // The form loads asynchronously and is only read once it shows the stored name.
@@ -115,16 +150,49 @@
 
     @Test
     fun languageChosenInSettingsAppliesAtTheNextStart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         controller.get().uiTree().openTab("Settings")
         controller.get().awaitTree { it.hasField("Operator name") }.clickable("Français").click()
 
         // The first activity is not destroyed. A second activity built afterwards must show the
         // French labels.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(
-            listOf("Tableau de bord", "Maintenance", "Rapports", "Sites", "Paramètres"),
-            next.get().uiTree().navItems().map { it.label },
-        )
+        val next = launch().get().uiTree()
+        assertEquals(frenchTabs, next.navItems().map { it.label })
+        assertEquals(listOf("Tableau de bord"), next.selectedTab())
+    }
+
+    @Test
+    fun chosenLanguageAndSavedProfileOutliveAFullRestart() {
+        var controller = launch()
+        controller.get().saveProfile("Night desk", "Standby crew")
+        controller.get().uiTree().clickable("Français").click()
+
+        controller = controller.destroyAndRelaunch()
+        var tree = controller.get().awaitTree { it.texts().any { text -> "Night desk" in text } }
+        assertEquals(frenchTabs, tree.navItems().map { it.label })
+        assertEquals(listOf("Tableau de bord"), tree.selectedTab())
+        assertEquals("Standby crew", storedOperator().crew)
+
+        // Visits every tab by its French label and ends back on the first one.
+        for (label in frenchTabs.drop(1) + frenchTabs.first()) {
+            tree.openTab(label)
+            tree = controller.get().uiTree()
+            assertEquals(listOf(label), tree.selectedTab())
+        }
+    }
+
+    @Test
+    fun profileTypedButNotSavedIsForgottenAfterRestart() {
+        var controller = launch()
+        // A saved profile gives the form a definite value to come back to.
+        controller.get().saveProfile("Night desk", "Standby crew")
+        controller.get().uiTree().field("Operator name").input("Day desk")
+        controller.get().uiTree().field("Crew").input("Relief crew")
+
+        controller = controller.destroyAndRelaunch()
+        controller.get().uiTree().openTab("Settings")
+        val form = controller.get().awaitTree { it.fieldValue("Operator name") == "Night desk" }
+        assertEquals("Standby crew", form.field("Crew").value)
+        assertEquals("Night desk", storedOperator().displayName)
     }
 }
